Blank data is accepted as if it were real. An archived invoice file whose content is empty, or holds only whitespace or a bare UTF-8 byte order mark, is returned by the byte reader without complaint. It can then be sent to KSeF or batched, or it fails later with an obscure parser message. When a document row holds an empty KSeF number, the PDF prints that empty number and the other row, which may carry the real one, is never consulted. Empty content should be reported as missing content. Blank KSeF numbers should count as absent.

Today `getDocumentBytes` checks only that the file exists and then returns whatever `fileService.getFileContent(fileId)` gives back. If the archive holds the file but its content is a zero-length array, that array is returned as a valid invoice. Several parts of the program take those bytes at face value. The single-invoice sender and the batch session both pass them on towards KSeF without parsing them first. So an empty archived file can travel all the way to the remote service before anything objects. If the content comes back as null, the caller gets null and fails wherever it first touches the array.

For callers that parse the bytes, the failure is delayed rather than avoided. `getSchemaVersion` hands the bytes to `parse`, which feeds them to the DOM parser. An empty or whitespace-only stream makes the parser fail, and the catch block turns that into "Not an XML document: " followed by whatever message the parser produced. That message talks about the end of the file, not about the file being empty, so it does not point at the real cause. The same holds for the QR generator, which probably reads the content itself and calls `parse` directly.

I want to stop empty content at two levels. `getDocumentBytes` is the program's gate for archived invoice bytes. It should report content that is null, empty or blank as an `IOException`, in the same way it already reports a missing file. That message names the file id, which is what an operator needs. `parse` is also called on bytes that did not pass through that gate. It should recognise blank input itself and say "Not an XML document: no content" before any parser is built, so the message states the cause. The exception type stays `IllegalArgumentException`, as its contract promises.

Both places need the same definition of blank, so I put it in one private static helper next to `parse`. Blank means a null array, an empty one, or one holding only the four XML whitespace characters: space, tab, line feed and carriage return. A leading UTF-8 byte order mark is skipped first, because a BOM followed by nothing is what many editors write for an empty file. The scan returns false at the first other byte, so for a normal invoice it stops at the first byte it examines.

I keep the definition narrow on purpose. A UTF-16 document contains zero bytes, so it is never blank by this rule and still goes to the parser, which handles its encoding. A file that holds a BOM followed by a stray character is not blank either. It still fails in the parser with the parser's message, which is the right outcome for content that is present but broken. I do not strip leading whitespace from real documents to make them parse. The same raw bytes go to KSeF unchanged, so leniency here would only move the failure to the remote side.

I also considered leaving `getDocumentBytes` alone and relying on `parse`. That would not help the senders, which never parse, and it would still let a null array escape as a return value. The byte reader is where an empty archive entry first becomes visible, so it is the place to refuse it.

The second gap is in `generate`. The KSeF number comes from the exported row and otherwise from the imported row. The existing comment states that only a null number on the exported row leads to the imported lookup. An exported row holding an empty string therefore maps to `Optional.of("")`, and `orElseGet` never runs. The renderer receives an empty KSeF number, and `PdfGenerationResult` carries it. The imported row can hold an empty string as well, and it is then passed through instead of null.

I filter both steps with `StringUtils::hasText` from Spring's util package, which the file already uses through `Assert`. A null, empty or whitespace-only number on the exported row now counts as missing and leads to the imported lookup. A blank number there ends as null, which is what the renderer already receives when there is no row at all. I leave the number untrimmed. A padded but non-blank value is still a value, and trimming it would change what the renderer receives for rows that work today.

Take an exported row with `ksefReferenceNumber` equal to "" and an imported row with a non-empty number. Under the present lines `ksefNumber` is "", and both the PDF and the result carry "". Under the new lines the filter empties the first Optional, `orElseGet` consults the imported row, and its number is used. With no imported row the result is null rather than "".

Now take file 42, which exists but whose content is a zero-length array. Today `getDocumentBytes(42)` returns that array. `LoadInvoiceInfoFromXml` then gets an `IllegalArgumentException` from `getSchemaVersion` carrying the parser's wording. With the new lines, `getDocumentBytes(42)` throws `IOException` "File 42 has no content" before any parsing happens. The same applies to content that is null, or that is only "\r\n" after a BOM.

Callers will notice this. The type of failure for an empty file moves from `IllegalArgumentException` to `IOException` wherever the bytes come through `getDocumentBytes`. That affects the schema checks in `KSeFFunctions` and the invoice info loader. Those calls already invoke a method that declares `IOException`, so they still compile. The senders now fail early with a clear message instead of sending nothing. `isKsefInvoiceDocument` swallows every exception, so it still returns false for an empty file. Only its comment needs to list an empty file among the failures. `generate` reads the bytes after the KSeF lookup, so a blank file now fails there with the `IOException` instead of reaching the renderer.

Some comments become false, and I rewrite them. The catch comment in `parse` says a null array is rejected by `ByteArrayInputStream` inside the try. With the check in front, null never gets that far. The Javadoc of `parse` now also names blank input. The comment in `generate` must describe the blank filter. The Javadoc of `generatePdfFromKsefInvoiceXml` says "none when it has no row". It should now say that no number is used when neither row holds a non-blank one.

Blank input to `getSchemaVersion` still throws `IllegalArgumentException`, only with a clearer message. So the existing test that expects that exception for foreign XML is unaffected. New tests should cover several cases. `parse` and `getSchemaVersion` must reject null, an empty array, whitespace only, and a bare BOM with `IllegalArgumentException`. A BOM followed by a valid FA(2) document must still give version 2. `getDocumentBytes` must throw `IOException` for empty and null content while an existing file is present. `generate` must choose the imported number when the exported one is blank, and must give null when both are blank.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
@@ -61,7 +62,14 @@
         if (fileService.getFile(fileId) == null) {
             throw new IOException("No file " + fileId);
         }
-        return fileService.getFileContent(fileId);
+        // An archived file without content (null, empty, or only whitespace after an optional
+        // byte order mark) is reported the same way, so it is never handed on as an invoice to
+        // KSeF, to the batch session or to the PDF renderer.
+        byte[] content = fileService.getFileContent(fileId);
+        if (isBlank(content)) {
+            throw new IOException("File " + fileId + " has no content");
+        }
+        return content;
     }
 
     /**
@@ -81,8 +89,8 @@
 
     public boolean isKsefInvoiceDocument(WfFile file) {
         try {
-            // getSchemaVersion never returns less than 1. Every failure, whether a missing file,
-            // unparsable XML or a wrong root, arrives as an exception and is turned into false.
+            // getSchemaVersion never returns less than 1. Every failure, whether a missing or empty
+            // file, unparsable XML or a wrong root, arrives as an exception and is turned into false.
             return file != null && getSchemaVersion(getDocumentBytes(file.getId())) > 0;
         } catch (Exception e) {
             return false;
@@ -91,7 +99,7 @@
 
     /**
      * PDF of an invoice sent online: the KSeF number from its exported or imported row (none when
-     * it has no row), QR1 when addQrCode is true.
+     * neither row holds a non-blank one), QR1 when addQrCode is true.
      */
     public PdfGenerationResult generatePdfFromKsefInvoiceXml(WfFile file, String pcmConfigId, Boolean addQrCode,
             Language language, boolean aggregateAdditionalInfoToPositions) throws Exception {
@@ -116,20 +124,31 @@
 
     private PdfGenerationResult generate(WfFile file, String qr1, String qr2, Language language, boolean aggregate)
             throws Exception {
-        // An exported row whose KSeF number is null maps to an empty Optional, so the imported row
-        // is consulted then. orElseGet runs that second lookup only in that case or when there is
-        // no exported row.
+        // An exported row whose KSeF number is null, empty or only whitespace maps to an empty
+        // Optional, so the imported row is consulted then. orElseGet runs that second lookup only
+        // in that case or when there is no exported row. A blank number on the imported row gives
+        // null as well, so the renderer never receives an empty number as if it were real.
         String ksefNumber = exportedDocumentTableService.getEntity(file.getId()).map(ExportedDocumentTableEntity::getKsefReferenceNumber)
+                .filter(StringUtils::hasText)
                 .orElseGet(() -> importedDocumentTableService.getEntity(file.getId())
-                        .map(ImportedDocumentTableEntity::getKsefReferenceNumber).orElse(null));
+                        .map(ImportedDocumentTableEntity::getKsefReferenceNumber).filter(StringUtils::hasText)
+                        .orElse(null));
         byte[] xml = getDocumentBytes(file.getId());
         // The result carries the same KSeF number and links that were passed to the renderer.
         return new PdfGenerationResult(ksefPdfGeneratorService.generatePdfFromXml(xml, ksefNumber, qr1, qr2, language, aggregate),
                 ksefNumber, qr1, qr2);
     }
 
-    /** The root element of the XML (namespace aware, no DTDs); IllegalArgumentException when it does not parse. */
+    /**
+     * The root element of the XML (namespace aware, no DTDs); IllegalArgumentException when the
+     * input is blank or does not parse.
+     */
     static Element parse(byte[] xml) {
+        // Null, empty or whitespace-only input is named as such before any parser is built,
+        // instead of surfacing as the parser's own end-of-file message.
+        if (isBlank(xml)) {
+            throw new IllegalArgumentException("Not an XML document: no content");
+        }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is required, because getNamespaceURI and getLocalName, used by
@@ -145,10 +164,31 @@
             builder.setErrorHandler(new DefaultHandler());
             return builder.parse(new ByteArrayInputStream(xml)).getDocumentElement();
         } catch (Exception e) {
-            // Every failure comes out as IllegalArgumentException, including a null array, which
-            // ByteArrayInputStream rejects inside the try.
+            // Every failure inside the try comes out as IllegalArgumentException, like the blank
+            // input rejected before it.
             throw new IllegalArgumentException("Not an XML document: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * True for a null array, an empty one, or one holding only XML whitespace (space, tab, line
+     * feed, carriage return), optionally after a UTF-8 byte order mark.
+     */
+    private static boolean isBlank(byte[] xml) {
+        if (xml == null) {
+            return true;
+        }
+        // A UTF-8 byte order mark on its own is what an editor saves for an empty file, so it is
+        // skipped before the whitespace scan. Any other byte, including the zero bytes of UTF-16,
+        // counts as content and is left to the parser.
+        int start = xml.length >= 3 && xml[0] == (byte) 0xEF && xml[1] == (byte) 0xBB && xml[2] == (byte) 0xBF ? 3 : 0;
+        for (int i = start; i < xml.length; i++) {
+            byte b = xml[i];
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Trimmed text at the path of child local names, or null. */
